The habit form has two steps, but movement between them only goes forward. Once the user has advanced to the week days, the system Back button leaves the form altogether, so correcting something in the first step by pressing Back throws the entry away. Back on the second step should return to the first, with the footer, the button label and the scroll position matching that step and everything entered still in place. On the first step, and once a save has started, Back should keep doing what it does today.

The form keeps its position in viewModel.formStep. The save button's listener moves it from 0 to 1 on the first tap, and showStep then updates the footer, the button label and the scroll position. Nothing in these lines ever sets it back to 0. The step is a one-way door, even though the footer counts steps and so invites the user to think of them as places to move between.

Nothing here takes part in handling the system Back button either. A Back press therefore goes to whatever the activity or the navigation host does with it, which is probably to pop the form. On step 0 that is what a user expects. On step 1 it is not: they have just tapped a button labelled as next, the form has scrolled down, and Back reads as the opposite of that tap. Instead they lose the form and what they put into it.

I take one concrete run. The user fills in the top of the form and taps the button. formStep goes from 0 to 1, the footer is formatted with 2, the label becomes R.string.save and the view scrolls to the week day picker. They press Back. With the present lines formStep stays 1 and the press passes to the activity. With the new lines formStep becomes 0, the footer is formatted with 1, the label is R.string.next again and the scroll view moves to 0.

The platform's tool for this is an OnBackPressedCallback registered with the activity's dispatcher. It comes from the activity library that the fragment library builds on, so it should already be on the classpath and only needs an import. Overriding something in the activity would be the alternative, but that would make the activity know about this form's steps, which belong to the fragment and its ViewModel.

Making each step its own navigation destination would also give Back its meaning for free. It is far too much for this need, though: the two steps are one scrolling layout sharing one binding and one save, and splitting them would touch the navigation graph and the layout. A callback that is enabled only when there is a step to return to fits the form as it stands.

The enabled state matters more than the handler. An enabled callback consumes the press, so leaving it on during step 0 would trap the user in the form. I start it disabled and recompute it at the end of showStep, which already runs on every step change and once whenever the view is built. A view rebuilt on step 1 therefore has a working Back straight away, because the ViewModel holds the step and the fresh view reads it.

Saving needs its own condition. When the button is tapped on step 1, saveInProgress is set and the coroutine starts; the saved id later opens the habit view. If Back went to step 0 at that moment, the user would seem to be editing again while a save of the old values is under way, and would then be moved to the habit view anyway. So the callback is off while saveInProgress is true, and Back during a save does what it does now.

That means the enabled state must also be refreshed right after the flag is set, since showStep does not run on that path. I put the rule in one small function, updateBackHandling, called from both spots. If a failed save clears the flag elsewhere, which still has to be checked, the callback stays off until showStep runs again. Back then leaves the form, which is no worse than today.

The scroll to the top should not go into showStep. That function also runs when the view is rebuilt, and a scroll to 0 there on step 0 could override a scroll position the platform has just restored after a rotation. Only a real return from step 1 should move the view, so the scroll lives in returnToDetails, the function the callback invokes. It needs no post, because the view has been laid out by the time a user can press Back, and 0 needs no measurement.

Nothing entered needs saving or restoring. Returning changes the step, the footer, the label and the scroll position, and leaves the input views and the ViewModel's other values alone. Tapping the button again goes through the same branch as the first time, so the user can move back and forth as often as they like, and a save afterwards still happens only from step 1.

The callback's lifetime has to follow the view, because returnToDetails dereferences binding, which is cleared in onDestroyView. Registering it with viewLifecycleOwner gives that: the dispatcher delivers presses only while that owner is started and drops the callback when it is destroyed. The same callback object can then be registered again for the next view. I register it before the first showStep call, though the order is not critical, since the enabled state can be set either way.

The navigation host probably registers a Back callback of its own. The dispatcher asks the most recently added enabled callback first, and the form's view starts after its host, so ours should win on step 1 and step aside otherwise. An up arrow in the app bar, if there is one, may well not go through this dispatcher, so I leave its behaviour alone and keep the promise to the system Back button.

With Back in play, the literals 0 and 1 would appear in still more comparisons and assignments, and a swapped digit in the enabled rule would trap the user. I name them in a private companion object, STEP_DETAILS and STEP_WEEK_DAYS, with the same values, so the one-based footer arithmetic keeps working. The header comment describes how the steps progress, so it should mention the way back too. The class name and its construction stay as they are, and HabitFormTest, which waits for the current fragment to be a HabitFormFragment, is unaffected.

A test should advance to step 1, press Back, and check that the form is still the current fragment, that the footer and label are those of the first step, and that the typed title is still there. A second Back should then leave the form. Two more cases are worth pinning: recreating the view on step 1 and pressing Back, which should give step 0 rather than an exit, and pressing Back with saveInProgress set, which should not change formStep.

@@ -4,6 +4,8 @@
  * HabitFormInitializeCoroutine fills habitLiveData, and the observer copies it into the fields
  * once. The button first advances to step 1. After that it builds a Habit and hands it to
  * HabitFormSaveCoroutine, whose saved id arrives through savedIdLiveData and opens the habit view.
+ * The system Back button on step 1 returns to step 0. On step 0, and once a save has started, Back
+ * is not handled here.
  */
 package com.tellaria.habittracker.fragments
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -37,6 +40,16 @@
      * hierarchy is not kept alive.
      */
     private var binding: HabitFormBinding? = null
+
+    /**
+     * Takes the system Back button while the week days are shown. It starts disabled, because an
+     * enabled callback consumes the press; updateBackHandling switches it.
+     */
+    private val backToDetails = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToDetails()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,15 +101,18 @@
             // The saved id is passed under habit_id, the argument that the habit view reads.
             findNavController().navigate(R.id.action_habitFormFragment_to_habitViewFragment, bundle)
         }
+        // Tied to the view's lifecycle, so the callback never runs after the binding is cleared.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToDetails)
         showStep()
         binding.saveButton.setOnClickListener {
-            if (viewModel.formStep == 0) {
-                viewModel.formStep = 1
+            if (viewModel.formStep == STEP_DETAILS) {
+                viewModel.formStep = STEP_WEEK_DAYS
                 showStep()
             } else if (!viewModel.saveInProgress) {
                 // The flag is set before the coroutine is launched, so repeated taps during a save
                 // start no second save.
                 viewModel.saveInProgress = true
+                updateBackHandling()
                 save()
             }
         }
@@ -107,18 +123,41 @@
     }
 
     /**
-     * Step 0 is the top of the form; step 1 scrolls to the week days, where the button saves.
+     * Step 0 is the top of the form; step 1 scrolls to the week days, where the button saves. This
+     * also runs for a rebuilt view, so it does not scroll on step 0; returnToDetails does that.
      */
     private fun showStep() {
         val binding = binding!!
         // Steps are shown one-based, so step 0 reads as 1.
         binding.footerText.text = getString(R.string.form_step, viewModel.formStep + 1)
-        binding.saveButton.setText(if (viewModel.formStep == 0) R.string.next else R.string.save)
-        if (viewModel.formStep == 1) {
+        binding.saveButton.setText(
+            if (viewModel.formStep == STEP_DETAILS) R.string.next else R.string.save
+        )
+        if (viewModel.formStep == STEP_WEEK_DAYS) {
             // Posting waits for layout, so the picker's top has been measured before the scroll
             // starts.
             binding.scrollView.post { binding.scrollView.smoothScrollTo(0, binding.weekDayPicker.top) }
         }
+        updateBackHandling()
+    }
+
+    /**
+     * Goes from the week days back to the top of the form. The fields and pickers are left as they
+     * are, so nothing the user has entered is lost.
+     */
+    private fun returnToDetails() {
+        viewModel.formStep = STEP_DETAILS
+        showStep()
+        binding!!.scrollView.smoothScrollTo(0, 0)
+    }
+
+    /**
+     * Back belongs to the form only while there is a step to return to. During a save it does not,
+     * because the values are already on their way and the habit view opens next.
+     */
+    private fun updateBackHandling() {
+        backToDetails.isEnabled =
+            viewModel.formStep == STEP_WEEK_DAYS && !viewModel.saveInProgress
     }
 
     private fun save() {
@@ -141,4 +180,13 @@
         }
         viewModel.viewModelScope.launch { HabitFormSaveCoroutine(viewModel, habit).execute() }
     }
+
+    /**
+     * The values of the ViewModel's formStep. The footer shows them one-based, so they must stay
+     * consecutive and start at 0.
+     */
+    private companion object {
+        const val STEP_DETAILS = 0
+        const val STEP_WEEK_DAYS = 1
+    }
 }
